Equipping or removing Merchant One throws away cards that the ship still has room for. On equip, the last enabled cargo spot is given up even if it holds a card and another cargo spot is empty. On removal, cards in the extra crew and team spots are always dropped, even if the ship has a free spot of the same type. Players then have to notice the loss and equip the card again. Merchant One should keep every card that still fits, and drop one only if there is no room for it. Energy and spot counts must stay as they are.

Merchant One trades one cargo spot for a crew spot and a team spot, and the trade is undone when the title comes off. Both directions can take a card away from the player. Some loss is unavoidable, because a ship with fewer spots may hold fewer cards. The present code, however, never checks whether the loss is necessary.

On equip, the loop walks `pilotUpgrades` from the end and stops at the first spot that is of type `CARGO` and enabled. Only after that choice does it look at `us.card`, and if there is one, it goes out through `removeUpgradeFromPilot`. The position in the list alone decides which spot is lost, so an empty cargo spot earlier in the list is never considered.

Take a pilot with two enabled cargo spots, A empty and B holding a card. Under the present lines B comes first in the reversed walk, so its card is removed, B is disabled, and the player is left with A enabled and empty. Under the new lines A is disabled and B keeps its card. With A filled and B empty, both versions disable B and nothing is lost, so today the outcome depends on which of two equivalent spots the player happened to fill.

The rule I want is the last enabled cargo spot without a card, and failing that, the last enabled cargo spot. The fallback is the present rule, so a pilot whose cargo spots are all full still loses the card in the last one. A pilot whose cargo spots are all empty still loses the last spot. If no cargo spot is enabled, `findCargoSpotToDisable` returns null and the cargo step does nothing, as now.

I could let the caller name the spot through `bundle`, which `onEquip` already receives. That would only help once some screen asks the question and passes the answer along, and until then cards would still vanish. Choosing an empty spot needs no input from the player, and if every spot is full, the present rule is at least predictable. So I leave `bundle` alone.

Removal has the same flaw. The loop makes two passes, and each pass takes the first spot whose `addedBy` is this card's `id`, removes its card and deletes the spot. It never asks whether the pilot has another spot of that type standing empty. A crew card is therefore lost merely because it sits in the spot that came with the title.

Suppose the crew part of the list is an empty crew spot, then the added crew spot holding card Y, then another empty crew spot. Today Y is removed and two empty crew spots remain. With the new lines the first empty spot is found, the spot holding Y takes its place, and the result is one crew spot with Y followed by one empty crew spot. The count is two in both cases, and only the fate of Y differs.

There are two ways to keep Y: assign it to the free spot, or keep the spot that already holds it and drop the free one. I choose the second. These lines only ever take a card out through the controller, and writing `card` directly would bypass whatever bookkeeping it probably does. Keeping the same `UpgradeSpot` object also means the card never leaves its spot, so nothing has to be unequipped and equipped again.

The surviving spot must then stop looking like one that Merchant One added. `moveToFreeSpot` copies `addedBy` from the free spot, so it takes over that spot's owner, whether that is the ship itself or another upgrade. This also matters to the loop: once the tag has changed, the next pass no longer finds this spot and goes on to the other added one. Without the copy, the second pass would pick the same spot again and the team spot could be left behind.

Position needs care as well, because the order of `upgradeSpots` decides which spots get picked. I take the added spot out of the list first and then write it at the index of the free one. The sequence of spot types then matches the one that plain deletion of the added spot would leave, even if the crew spots are not next to each other. The index has to be looked up after the removal, since taking out an earlier element shifts the later ones.

A spot counts as free only if it has the same type, is enabled, holds no card and is not tagged with this `id`. The enabled check matters because another upgrade may have closed the spot, and a card must not end up in a closed one. In that search I compare `isEnabled` with true instead of using `!!`, so that a crew or team spot with an unset flag is passed over and does not make removal throw. The cargo search keeps `isEnabled!!`, in line with the condition it replaces.

If there is no free spot, the pass goes on to the existing `try` block and then deletes the added spot, so the card is dropped as today. An added spot without a card is deleted straight away. I also leave `upgradeSpot!!` as it is, so a pass that finds no tagged spot fails in the same way as before. That is a separate question from which cards survive.

`MerchantOne()` is constructed without arguments for an expansion pack, and that keeps working because the new functions are private and the constructor does not change. The comment at the top of the file describes the old choice of cargo spot and says that the added spots go together with their cards, so it has to be rewritten. What still has to be checked is whether anything in the controller relies on a particular spot object leaving the list when the title is removed. I think that is unlikely, because the list already changes during removal.

Tests should pin down the cargo choice for an empty spot before a filled one, for all spots filled, and for no enabled spot. For removal, they should cover a crew card with a free crew spot, the same card with none, and a free spot that is disabled. One case should have cards in both the added crew and team spots, to prove that the second pass still reaches its target. Each removal case should also check the number and order of spot types, and that no spot still carries Merchant One's `id` in `addedBy`.

@@ -1,9 +1,11 @@
 /*
  * Defines a unique two-point title for CROCCruiser pilots that changes the pilot's energy and
- * upgrade spots. Equipping adds one energy, disables the last enabled cargo spot after removing
- * its card, and inserts one crew spot and one team spot, each marked with this card's id in
- * addedBy. Removing reverses these steps: energy goes down by one, cargo spots tagged in
- * disabledById reopen, and the two added spots are deleted together with their cards. All of this
+ * upgrade spots. Equipping adds one energy, disables one cargo spot, and inserts one crew spot and
+ * one team spot, each marked with this card's id in addedBy. The cargo spot given up is the last
+ * enabled one without a card. If all enabled ones hold cards, the last of them loses its card.
+ * Removing reverses these steps: energy goes down by one, cargo spots tagged in disabledById
+ * reopen, and the pilot loses one crew spot and one team spot. A card in an added spot is kept if
+ * the pilot has a free spot of the same type, and is removed otherwise. All of this
  * works directly on pilot.upgradeSpots, so the order of that list decides which spots are picked.
  */
 package com.dralalio.xwingmanager.shared.upgrade.cards.title
@@ -37,6 +39,14 @@
         return pilot is CROCCruiser
     }
 
+    // Picks the cargo spot to give up: the last enabled one without a card, or the last enabled one
+    // if all of them hold cards. Returns null if no cargo spot is enabled.
+    private fun findCargoSpotToDisable(pilot: PilotCard): UpgradeSpot? {
+        val cargoSpots = pilot.upgradeSpots.filter { it.type == UpgradeCardType.CARGO && it.isEnabled!! }
+
+        return cargoSpots.lastOrNull { it.card == null } ?: cargoSpots.lastOrNull()
+    }
+
     override fun onEquip(squadron: Squadron, pilot: PilotCard, bundle: Bundle?) {
         super.onEquip(squadron, pilot, bundle)
 
@@ -57,28 +67,23 @@
 
         val logicalController = LogicalController.getInstance()
 
-        // Disables the last enabled cargo spot
-        val iterator = pilotUpgrades.asReversed().iterator()
-        // Walks the list from the end, so with cargo spots [A, B] both enabled, B is the one
-        // disabled. If no cargo spot is enabled, nothing changes.
-        while (iterator.hasNext()) {
-            val us = iterator.next()
-            if (us.type == UpgradeCardType.CARGO && us.isEnabled!!) {
-                if (us.card != null) {
-                    try {
-                        logicalController!!.removeUpgradeFromPilot(us.card!!, pilot)
-                    } catch (e: UpgradeCardNotFoundException) {
-                        e.printStackTrace()
-                    } catch (e: UpgradeCardNotInCollectionException) {
-                        e.printStackTrace()
-                    }
-
-                }
-                us.isEnabled = false
-                us.disabledById = id
-                // Stops after the first match, so exactly one cargo spot is lost.
-                break
-            }
+        // Disables one cargo spot. With cargo spots [A, B] both enabled, B is the one disabled,
+        // unless B holds a card and A is empty. If no cargo spot is enabled, nothing changes.
+        val us = findCargoSpotToDisable(pilot)
+        if (us != null) {
+            // A card here means that every enabled cargo spot is taken, so this one has to go.
+            if (us.card != null) {
+                try {
+                    logicalController!!.removeUpgradeFromPilot(us.card!!, pilot)
+                } catch (e: UpgradeCardNotFoundException) {
+                    e.printStackTrace()
+                } catch (e: UpgradeCardNotInCollectionException) {
+                    e.printStackTrace()
+                }
+
+            }
+            us.isEnabled = false
+            us.disabledById = id
         }
 
         var spot = UpgradeSpot()
@@ -117,6 +122,25 @@
 
     }
 
+    // Finds the first enabled spot without a card that has the same type as the added spot and was
+    // not added by this card. Returns null if there is none.
+    private fun findFreeSpot(addedSpot: UpgradeSpot, pilot: PilotCard): UpgradeSpot? {
+        return pilot.upgradeSpots.firstOrNull {
+            it.type == addedSpot.type && it.addedBy != id && it.isEnabled == true && it.card == null
+        }
+    }
+
+    // Puts the added spot, with its card, in the place of the free spot, which leaves the list.
+    private fun moveToFreeSpot(addedSpot: UpgradeSpot, freeSpot: UpgradeSpot, pilot: PilotCard) {
+        val pilotUpgrades = pilot.upgradeSpots
+
+        // The index of the free spot is read after this removal, because the removal can shift it.
+        pilotUpgrades.remove(addedSpot)
+        // From here on the spot belongs to whatever the free spot belonged to, not to this card.
+        addedSpot.addedBy = freeSpot.addedBy
+        pilotUpgrades[pilotUpgrades.indexOf(freeSpot)] = addedSpot
+    }
+
     override fun onRemove(squadron: Squadron, pilot: PilotCard, bundle: Bundle?) {
         super.onRemove(squadron, pilot, bundle)
         try {
@@ -142,12 +166,20 @@
 
         // Removes the crew and team spots added on equip
         var i = 0
-        // Each pass takes the first remaining spot tagged with this id, clears its card through
-        // the controller and deletes the spot. The two passes match the crew and team spots added
-        // on equip.
+        // Each pass takes the first remaining spot tagged with this id. If its card fits in a free
+        // spot of the pilot, the card is kept and the free spot goes instead. Otherwise the card is
+        // cleared through the controller and the tagged spot is deleted. The two passes match the
+        // crew and team spots added on equip.
         while (i < 2) {
             val upgradeSpot = pilotUpgrades.firstOrNull { this.id == it.addedBy }
             if (upgradeSpot!!.card != null) {
+                val freeSpot = findFreeSpot(upgradeSpot, pilot)
+                if (freeSpot != null) {
+                    moveToFreeSpot(upgradeSpot, freeSpot, pilot)
+                    i++
+                    continue
+                }
+
                 try {
                     logicalController!!.removeUpgradeFromPilot(upgradeSpot.card!!, pilot)
                 } catch (e: UpgradeCardNotFoundException) {
@@ -157,6 +189,7 @@
                 }
 
             }
+            // Reached only if the spot held no card, or if its card had no free spot to go to.
             pilotUpgrades.remove(upgradeSpot)
             i++
         }
